When a stream hits a transient network failure, such as a dropped connection, a timeout or a live HLS stream that falls behind its live window, the engine reports a fatal error at once and leaves the player idle. To recover, the app has to call play(url) again. For live channels on flaky connections this stops playback far more often than it should.

The engine should recover from these transient failures by itself. It should make a few spaced-out attempts, and rejoin a live stream at its live edge. It should report onError only when recovery fails or the error is not transient. While a retry is pending, the listener should hear buffering.

Today every PlaybackException that reaches the Player.Listener in initialize goes straight to the engine's PlayerListener. The onPlayerError override calls listener.onError(error.getMessage()) and logs it, and nothing else happens. After a playback error ExoPlayer sits in STATE_IDLE with its media source still set. No caller would know to call prepare() again, and the engine's own resume() only calls play(), which does not prepare an idle player. So the only way back is a fresh play(url), driven by whatever UI shows the error.

That is too strict for what the engine is used for. play picks an HLS source whenever the URL contains "m3u", so live playlists are a core case. Live HLS has one failure that is routine and fully recoverable: ERROR_CODE_BEHIND_LIVE_WINDOW. The player has fallen so far behind that the segments it wants are gone. The known cure is to seek to the default position, which for live is the live edge, and prepare again. Plain network errors are also usually temporary: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and the catch-all ERROR_CODE_IO_UNSPECIFIED. Treating them as final makes the app look broken on every short drop.

I want recovery to live inside the engine rather than in callers. The engine is the only layer that holds the ExoPlayer and knows the error codes. Callers only get a message string through onError, so they cannot tell a timeout from an unsupported codec. The engine is built through PlayerFactory behind the IPlayerEngine interface. Putting the logic here means every consumer of the factory gets it without changing the interface.

The mechanism is a small retry budget per stream. A private tryRecover(PlaybackException) decides whether an error is worth another attempt. If so, it schedules the attempt and returns true, and onPlayerError then returns without reporting. If not, onPlayerError does exactly what it does today: onError with the message, then the error log. Only behind-live-window and the three network IO codes count as recoverable. I keep the three network codes in a switch in isNetworkError.

I leave ERROR_CODE_IO_BAD_HTTP_STATUS out on purpose. A 403 or 404 will not get better by asking again, and retrying it would only delay the error the user needs to see. Decoder, parsing and DRM errors are also excluded, because they are about the content, not the connection.

The retry itself relies on how ExoPlayer behaves after an error. The player is idle but keeps its media source and its play-when-ready flag. So calling prepare() reloads the same stream with the same data source factory, and the headers passed to play come with it. This means I do not have to remember the URL or headers, or rebuild the MediaSource. For behind-live-window the runnable first calls seekToDefaultPosition() and then prepare(). If the user paused before the error, play-when-ready is false and the retry only prepares, which is the right outcome.

Timing uses an android.os.Handler created in initialize on exoPlayer.getApplicationLooper(). This is the looper the player's callbacks arrive on and the thread its methods must be called from, so the runnable touches the player on the correct thread. Network retries back off exponentially: RETRY_BASE_DELAY_MS << retryCount with a base of 1000 gives 1000 ms, 2000 ms and 4000 ms. A live-window fall-behind is rejoined with zero delay, because nothing needs to come back first; it still uses one unit of the budget, so a stream that keeps falling behind cannot loop forever. MAX_RETRIES is 3.

Take a live HLS URL whose connection times out once mid-stream. Today, onPlayerError receives ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, the listener gets onError with the exception's message, and the player stays idle. With the new code, tryRecover sees retryCount 0. It schedules prepare() after 1000 ms, sets retryCount to 1, logs the warning and calls listener.onBuffering(). When the connection is back, the player reaches STATE_READY and retryCount returns to 0, so a later, unrelated drop gets the full budget again.

Now take a stream whose server stays unreachable. The first three failures are retried after 1000, 2000 and 4000 ms and never reach the listener as errors. The fourth failure finds retryCount equal to MAX_RETRIES. tryRecover logs "Giving up after 3 retries" and returns false, and the listener gets onError as it does today, only about seven seconds later. A behind-live-window error on a healthy connection takes a different path. The player jumps to the live edge immediately, and the listener sees onBuffering followed by onReady, never onError.

The budget needs careful resets. The reset on STATE_READY has to sit before the existing "if (listener == null) return;" line in onPlaybackStateChanged. Otherwise an engine without a listener would never refill its budget. play(url, headers) must cancel any pending retry and zero the count right after its null check, so a retry for the old stream cannot fire into a new one. stop() must cancel the pending retry too. Otherwise a stop during the back-off would be undone a few seconds later by a prepare() the user never asked for. release() cancels the retry and drops the handler. The runnable also checks exoPlayer for null before touching it, as a second guard.

Cancelling uses removeCallbacks on the stored pendingRetry runnable. tryRecover cancels any earlier pending runnable before posting a new one, so two errors close together cannot stack two prepares. The runnable clears pendingRetry when it runs, so a later cancel does not try to remove a runnable that has already fired.

A caller will notice some differences. onError now arrives only for non-transient errors or after the budget is spent. During a scheduled retry the listener also receives onBuffering, so the UI can show a spinner instead of an error. The player also moves through STATE_IDLE, which is not forwarded, and onIsPlayingChanged(false) probably still produces onPaused around the error, as it does now. Errors thrown while building the source in play's catch block are unchanged; they still go straight to onError. I update that block's comment to say that load errors reach onPlayerError only after any automatic retries. I also update the header comment, which claims exoPlayer is the only lifecycle state; that is no longer true with the handler and retry counter.

A test should pin down several things. A network-timeout error with no prior retries produces onBuffering and no onError. Four consecutive recoverable errors without a STATE_READY in between produce exactly one onError, on the fourth. ERROR_CODE_IO_BAD_HTTP_STATUS produces onError immediately. STATE_READY restores the full budget. A stop() or a new play() during the back-off prevents the scheduled prepare(). For behind-live-window, the player should be seeked to its default position before prepare() is called.

@@ -2,14 +2,16 @@
  * Adapts a Media3 ExoPlayer to the IPlayerEngine contract. initialize builds the player and
  * bridges its Player.Listener callbacks onto the engine's PlayerListener. play turns a URL plus
  * optional HTTP headers into an HLS or progressive media source and starts it, and the remaining
- * methods forward to the player. The exoPlayer field is the only lifecycle state: it is null
- * before initialize and after release, and every method checks it, so out-of-order calls are
- * logged or ignored and getters return 0 or false. The player comes from a default
- * ExoPlayer.Builder, not from PlayerFactory.baseBuilder.
+ * methods forward to the player. The exoPlayer field carries the lifecycle: it is null before
+ * initialize and after release, and every method checks it, so out-of-order calls are logged or
+ * ignored and getters return 0 or false. Transient network failures and a live stream falling
+ * behind its window are retried a few times, with back-off, before onError is reported. The
+ * player comes from a default ExoPlayer.Builder, not from PlayerFactory.baseBuilder.
  */
 package com.obnolia.player;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -34,6 +36,10 @@
 public class ExoPlayerEngine implements IPlayerEngine {
     
     private static final String TAG = "ExoPlayerEngine";
+    /** Recoverable failures are retried this many times per stream before onError is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first network retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     /**
      * Application context, so the engine never keeps an Activity alive through the player it
      * builds.
@@ -45,6 +51,12 @@
      * initialize, or replaced later, receives events.
      */
     private PlayerListener listener;
+    /** Posts retries on the player's application looper; created with the player in initialize. */
+    private Handler retryHandler;
+    /** The scheduled retry, or null when none is pending. */
+    private Runnable pendingRetry;
+    /** Retries spent on the current stream; reset on STATE_READY and when a new play starts. */
+    private int retryCount;
     
     public ExoPlayerEngine(Context context) {
         this.context = context.getApplicationContext();
@@ -60,9 +72,14 @@
         }
         
         exoPlayer = new ExoPlayer.Builder(context).build();
+        retryHandler = new Handler(exoPlayer.getApplicationLooper());
         exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    // The stream plays again, so a later failure gets the full retry budget.
+                    retryCount = 0;
+                }
                 if (listener == null) return;
                 // STATE_IDLE has no case and is not forwarded.
                 switch (playbackState) {
@@ -92,6 +109,9 @@
             
             @Override
             public void onPlayerError(PlaybackException error) {
+                if (tryRecover(error)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(error.getMessage());
                 }
@@ -100,6 +120,70 @@
         });
         
         Log.d(TAG, "ExoPlayer initialized");
+    }
+    
+    /**
+     * Schedules another attempt for errors that a fresh prepare can get past. Returns false when
+     * the error is not recoverable or the retry budget of the stream is spent, in which case the
+     * caller reports the error.
+     */
+    private boolean tryRecover(PlaybackException error) {
+        boolean behindLiveWindow =
+                error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        if (!behindLiveWindow && !isNetworkError(error)) {
+            return false;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.w(TAG, "Giving up after " + retryCount + " retries");
+            return false;
+        }
+        
+        // A live stream that fell behind its window is rejoined at once; network failures back
+        // off 1s, 2s, 4s so a dropped connection has time to come back.
+        long delayMs = behindLiveWindow ? 0 : RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.w(TAG, "Recoverable error (" + error.getErrorCodeName() + "), retry " + retryCount
+                + "/" + MAX_RETRIES + " in " + delayMs + "ms", error);
+        
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (exoPlayer == null) return;
+            if (behindLiveWindow) {
+                exoPlayer.seekToDefaultPosition();
+            }
+            // After an error the player is idle but keeps its media source, so prepare loads the
+            // same stream again and play-when-ready carries over.
+            exoPlayer.prepare();
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+        
+        if (listener != null) {
+            listener.onBuffering();
+        }
+        return true;
+    }
+    
+    /**
+     * Connection failures and timeouts are worth retrying; bad HTTP statuses such as 403 or 404,
+     * and content or decoder errors, are not.
+     */
+    private static boolean isNetworkError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
     
     @Override
@@ -129,6 +213,10 @@
             Log.e(TAG, "ExoPlayer not initialized");
             return;
         }
+        
+        // A new stream starts with the full retry budget, and no retry of the old one may fire.
+        cancelPendingRetry();
+        retryCount = 0;
         
         try {
             // Build data source factory with headers
@@ -165,7 +253,7 @@
             Log.d(TAG, "Playing: " + url);
         } catch (Exception e) {
             // Only failures thrown while building the source land here; load and decode errors
-            // surface later through onPlayerError.
+            // surface later through onPlayerError, after any automatic retries.
             Log.e(TAG, "Play error: " + e.getMessage(), e);
             if (listener != null) {
                 listener.onError(e.getMessage());
@@ -191,7 +279,8 @@
     public void stop() {
         if (exoPlayer != null) {
             // stop leaves the player idle but allocated; resume alone does not prepare it again,
-            // while play(url) does.
+            // while play(url) does. A pending retry is dropped so it cannot restart the stream.
+            cancelPendingRetry();
             exoPlayer.stop();
         }
     }
@@ -231,6 +320,9 @@
     public void release() {
         if (exoPlayer != null) {
             // Clearing the field makes every later call a no-op until initialize runs again.
+            cancelPendingRetry();
+            retryHandler = null;
+            retryCount = 0;
             exoPlayer.release();
             exoPlayer = null;
             Log.d(TAG, "ExoPlayer released");
